Destroying a manager while its remote configuration is being read, or while a retry is waiting, still lets that configuration reach the destroyed manager and the shared consent flow. Once a manager is destroyed, late results should be dropped and waiting retries should read nothing.

Destroy resets the controllers, clears manager.managers and removes sourceId from SdkServices.managers, and that removal is what should end the configuration loop. The loop looks at the map only once, though, when it decides whether to schedule another retry. By then the posted block has already called SdkServices.consentFlow.configure and manager.applyRemoteConfig without asking whether the manager still exists. The scheduled block does not ask either: it calls readRemoteConfig(attempt + 1) whatever happened during the wait.

Take a read at attempt 0 that fails while the manager is live. A retry is scheduled for 2000 ms. If destroy runs 500 ms into that wait, the present code still starts attempt 1, and its outcome goes to the consent flow and to the dead manager, with "Connection failed" if it fails again. With the check made when the wait ends, attempt 1 never starts. Likewise, if destroy runs during a read that then succeeds, today the remote settings are applied anyway; afterwards the posted block returns before touching either object.

I keep SdkServices.managers as the one sign of life, since destroy already maintains it, rather than add a second destroyed marker that could disagree with it. The test moves into a small helper used at both moments. With the posted block leaving early and the retry checking when it fires, the old condition at scheduling time is no longer needed. Cancelling the pending retry from destroy would need a handle shared between separate InitializerTask instances, and would still not cover a read in progress. The comment in the destroy branch has to describe the wider effect.

One visible consequence is that a manager destroyed in the middle of initialization no longer gets applyRemoteConfig, so its initialization callbacks probably stay silent. It still has to be checked that a manager enters the map before its first result arrives. A new manager under the same sourceId would still count as registered, as it does today. Tests should destroy during a successful read, during a failed read and during the wait, and confirm that a live manager still retries after 2000 ms.

@@ -80,8 +80,9 @@
                 if (controller.state == 2) controller.requestAgain()
             }
             18 -> {
-                // Removing the sourceId from SdkServices.managers makes the containsKey check in
-                // readRemoteConfig fail, so no further configuration retry is scheduled.
+                // Removing the sourceId from SdkServices.managers makes isRegistered false, so
+                // readRemoteConfig drops a result that is still on its way, and a retry that is
+                // already waiting reads nothing.
                 for (controller in controllers()) controller.reset()
                 manager.managers.clear()
                 SdkServices.managers.remove(manager.sourceId)
@@ -132,17 +133,28 @@
                 null
             }
             TaskScheduler.post {
+                // A manager destroyed while the read was running gets nothing of its result, and
+                // the shared consent flow is left as it is.
+                if (!isRegistered()) return@post
                 // On failure the consent flow is configured from the manager's current remote
                 // configuration.
                 SdkServices.consentFlow.configure(remote ?: manager.remoteConfig)
                 manager.applyRemoteConfig(remote, if (remote == null) "Connection failed" else null)
                 // The wait is min(attempt + 1, 30) × 2000 ms: attempt 0 waits 2000 ms, attempt 4
                 // waits 10000 ms, and attempt 29 and later wait 60000 ms.
-                if (remote == null && SdkServices.managers.containsKey(manager.sourceId))
-                    TaskScheduler.schedule(min(attempt + 1, 30) * 2000) { readRemoteConfig(attempt + 1) }
-            }
-        }
-    }
+                if (remote == null)
+                    TaskScheduler.schedule(min(attempt + 1, 30) * 2000) {
+                        // The manager can also be destroyed during the wait.
+                        if (isRegistered()) readRemoteConfig(attempt + 1)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Whether SdkServices.managers still holds the manager's sourceId; destroy removes it.
+     */
+    private fun isRegistered() = SdkServices.managers.containsKey(manager.sourceId)
 
     private fun fetch(address: String): String {
         val connection = URL(address).openConnection()
